When a page of warehouse search results fails to load while rows are already listed, nothing records it, so the failure looks like an ordinary finished load. A response carrying no list at all is also indistinguishable from an empty result. Each page outcome should leave a diagnostic trace with the page number and row counts, without recording the search keyword. What the user sees must not change.

The result screen has two outcomes per page, and neither leaves a trace today. On failure the code ends the pull animations and calls onNetworkError only if mWarehouseList is empty. With rows listed, the condition is false and the method simply ends. Keeping the rows is the right behaviour, but the failure then looks just like a load that finished. On success, a missing or short list turns loading more off through setHasMoreData, and nothing says which of the two it was.

I want the log lines inside these two callbacks, because only here are the page number, the received data and the rows already listed known together. Logging where requests start would show that something was asked for, not how it ended. I use the platform Log class directly, with a private tag. The tag drops the Fragment suffix because the full class name is longer than the 23 characters that older Android versions accept. Failures and a null list go out as warnings and ordinary pages at debug level, so the unusual cases stand out when filtering.

Take a failure on page 2 with 40 rows listed. Under the present lines the size check is false and nothing further happens. Under the new lines the rows still stay, and the log reads "Page 2 failed, keeping rows listed: 40". For a failure on page 0 with no rows, onNetworkError is still called, now preceded by "Page 0 failed with nothing listed, showing the network error view". For a successful page 1 with 15 rows, a page size of 20 and 20 rows listed before it, loading more is turned off as today, and the log gives all three numbers, which explains why the list ends there.

The null case needs care. ListUtils.isEmpty probably treats null and an empty list alike, so on screen both just mean there is nothing more. The new branch checks for null itself before calling data.size(), which keeps the logging from throwing and separates a response without a list from a real empty result. The success log sits before the new rows are added, so its last number is what was listed beforehand, and the wording has to say so. The keyword is handed in by the search screen and is probably typed by the user, so I leave it out of every message, and a comment says why.

A test should pin down that behaviour is unchanged: onNetworkError is reached only with nothing listed, and a failure with rows present leaves them alone. For the diagnostics, it should cover a null list, an empty list and a short page, checking that null gives a warning and the other two give debug lines with the right counts. The cost is one short message per page outcome, so I see no need for a switch to turn it off.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +42,9 @@
  * 搜索综合仓
  */
 public class SearchWarehouseResultFragment extends BasicFragment implements PullToRefreshBase.OnRefreshListener<ListView>, ISearchWarehouseView {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchWarehouseResult";
 
     private LinearLayout mLinearEmpty;
     private TextView mTvTips;
@@ -168,6 +172,17 @@
         if (ListUtils.isEmpty(data) || data.size() < SearchWarehousePresenter.PAGE_SIZE) {
             mRefreshListView.setHasMoreData(false, "暂无更多综合仓信息");
         }
+        // A null list and an empty one look the same on screen, so the log tells them apart. The
+        // row counts explain why loading more was turned off. The keyword is user input and stays
+        // out of the log.
+        if (data == null) {
+            Log.w(TAG, "Page " + mCurrentPage + " arrived without a list, rows already listed: "
+                    + mWarehouseList.size());
+        } else {
+            Log.d(TAG, "Page " + mCurrentPage + " loaded, rows received: " + data.size()
+                    + ", page size: " + SearchWarehousePresenter.PAGE_SIZE
+                    + ", rows already listed: " + mWarehouseList.size());
+        }
         if (!ListUtils.isEmpty(data)) {
             mWarehouseList.addAll(data);
         }
@@ -186,8 +201,14 @@
         loadComplete();
         // A failed page keeps the rows already shown; the network error view appears only when
         // nothing is listed.
-        if (mWarehouseList.size() == 0) {
+        int rowsListed = mWarehouseList.size();
+        if (rowsListed == 0) {
+            Log.w(TAG, "Page " + currentPage
+                    + " failed with nothing listed, showing the network error view");
             onNetworkError();
+        } else {
+            // Nothing on screen tells the user about this failure, so the log is its only trace.
+            Log.w(TAG, "Page " + currentPage + " failed, keeping rows listed: " + rowsListed);
         }
     }
 
